Each entry in the personal-information inventory shows up as one uniform block of text. The item's name, the field labels such as "使用目的：" and the values all look the same, so a long list is hard to scan and users can't quickly tell where a field ends or what it describes. In each entry the name should stand out in bold and the field labels should look fainter than their values, in keeping with the row's own text colour. Wording, line order, skipped empty fields, group header rows and tap behaviour should stay as they are.

The row text is assembled in onBindViewHolder with a plain StringBuilder. For an InventoryPersonBean.DataBean it appends the title and then up to four labelled lines, and for an InventoryPersonOtherBean it appends the title and then the content. The result goes to a single TextView through setText. A StringBuilder carries characters only, so whatever look the layout gives that view applies evenly to the title, the labels and the values.

That evenness is the actual problem. The structure exists in the code, because appendLine receives the label and the value as separate arguments, but it is lost the moment they are joined. A reader of the list has only line breaks and the full-width colon to work with. On a screen whose whole purpose is to tell people what is collected and why, the item names ought to be the first thing the eye finds.

Android already offers what I need: a SpannableStringBuilder takes the same appended pieces and also remembers a style for a range of them. The construction order in onBindViewHolder can therefore stay exactly as it is, with the title first and then purpose, scene, count and result. Only the type of the builder and the way titles and labels are appended have to change.

The obvious alternative is a separate layout with one TextView per field. That would mean new layout files, a new view holder, and visibility handling for every field that may be empty, while the rows currently share HelpCenterAdapter.TextViewHolder. Setting a bold typeface on the TextView itself does not work either, since it would embolden the values too and would have to be undone whenever a view is reused. Spans belong to the text, so each bind replaces them along with the characters.

For the label colour I don't want a fixed grey. A hard-coded value can clash with whatever colour the layout or theme gives the row. Taking the view's own text colour and lowering its alpha keeps the two related on any background. I read the default colour from getTextColors() rather than the current one, because a bind may happen while the row is pressed, and a pressed colour should not get frozen into the span.

Take a bean with title "Location", purpose "delivery", an empty scene, count "once" and a null result. Today the view receives "Location", "使用目的：delivery" and "收集情况：once" on three lines, all in one style. With the new code the characters are identical, but "Location" carries a bold StyleSpan and the two labels each carry a ForegroundColorSpan, while "delivery" and "once" carry nothing. The empty scene and the null result still contribute no line, because the TextUtils.isEmpty check stays in front of the newline.

The colour works out simply. If the row's text colour is opaque 0xFF333333, its alpha is 255, and 255 times 0.6 rounds to 153, which is 0x99, so the labels are drawn in 0x99333333. If a theme already uses a partly transparent text colour, the factor applies to that alpha, so the labels are still fainter than the values rather than accidentally stronger.

Null titles need some care. StringBuilder.append with a null String writes the four letters "null", whereas SpannableStringBuilder fails when handed a null CharSequence. Passing the title through String.valueOf keeps today's text for that case instead of turning it into a crash. The fallback branch gets the same treatment, which it needs anyway because the item there is declared as Object and this builder accepts only characters and character sequences.

Empty pieces are the other trap. An exclusive span of zero length is not valid on a SpannableStringBuilder, and the platform logs an error when one is set. The InventoryPersonOtherBean branch passes no label text at all, and a title may be empty too. The small helper that appends a styled piece therefore returns early when there is nothing to append, so the content still lands on its own line under the title, in the normal colour.

Header rows go through the last branch and get no span, so they keep the look their own layout gives them. The click listener set after the text is untouched: it still reports holder.getAdapterPosition() to the registered listener. InventoryPersonActivity creates the adapter, hands it a list through setData and registers a listener that takes a position, and none of those calls has to change. The descriptive comments do need updating, because they speak of a plain string and the rows now carry styling.

The cost is small. Each bind still creates one builder, of a different type, and at most five span objects for a DataBean, which is negligible next to laying out the text. The label colour is worked out on every bind, including for headers that do not use it, but that is a handful of arithmetic operations, and keeping it outside the branches leaves the method easy to read.

A test should bind the example bean and check two things separately. First, the text's toString() must equal the three lines described above, which pins down that no wording moved. Second, the Spanned must hold one bold span covering exactly the title and one colour span over each label, none of them reaching into a value. Further cases worth pinning are an InventoryPersonOtherBean, which should have the bold span and no colour span, a String header with no spans at all, and a null title, which should still read "null".

@@ -1,12 +1,19 @@
 /*
  * Lists a personal-information inventory in which String entries are group headers and other
  * entries are rows whose text is built here. onBindViewHolder joins each row's fields into one
- * multi-line string and skips empty fields. Rows reuse HelpCenterAdapter's layouts and its
- * TextViewHolder. Taps report only the adapter position.
+ * multi-line styled text: the title is bold, field labels are dimmed and empty fields are
+ * skipped. Rows reuse HelpCenterAdapter's layouts and its TextViewHolder. Taps report only the
+ * adapter position.
  */
 package com.pelsalor.app.mine.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +29,15 @@
 
 /**
  * 个人信息收集清单 - 分组标题（String）与信息项（InventoryPersonBean.DataBean、
- * InventoryPersonOtherBean）混排的列表
+ * InventoryPersonOtherBean）混排的列表，信息项的标题加粗、字段名淡化显示
  */
 public class InventoryPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int INVENTORY_ITEM_TITLE = 1;
     private static final int INVENTORY_ITEM_CONTENT = 2;
+    /**
+     * Opacity of field labels relative to the row's own text colour.
+     */
+    private static final float LABEL_ALPHA = 0.6f;
     /**
      * Null until setData is called; getItemCount reports 0 until then.
      */
@@ -69,25 +80,27 @@
         Object item = mDataList.get(position);
         // For example, a bean with title "Location", purpose "delivery", an empty scene, count
         // "once" and a null result renders as three lines: "Location", "使用目的：delivery" and
-        // "收集情况：once".
-        StringBuilder text = new StringBuilder();
+        // "收集情况：once", with "Location" in bold and both labels dimmed.
+        TextView textView = ((HelpCenterAdapter.TextViewHolder) holder).textView;
+        int labelColor = dimmedTextColor(textView);
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (item instanceof InventoryPersonBean.DataBean) {
             InventoryPersonBean.DataBean bean = (InventoryPersonBean.DataBean) item;
-            text.append(bean.getTitle());
-            appendLine(text, "使用目的：", bean.getPurpose());
-            appendLine(text, "使用场景：", bean.getScene());
-            appendLine(text, "收集情况：", bean.getCount());
-            appendLine(text, "信息内容：", bean.getResult());
+            appendStyled(text, String.valueOf(bean.getTitle()), new StyleSpan(Typeface.BOLD));
+            appendLine(text, "使用目的：", bean.getPurpose(), labelColor);
+            appendLine(text, "使用场景：", bean.getScene(), labelColor);
+            appendLine(text, "收集情况：", bean.getCount(), labelColor);
+            appendLine(text, "信息内容：", bean.getResult(), labelColor);
         } else if (item instanceof InventoryPersonOtherBean) {
             InventoryPersonOtherBean bean = (InventoryPersonOtherBean) item;
-            text.append(bean.getTitle());
+            appendStyled(text, String.valueOf(bean.getTitle()), new StyleSpan(Typeface.BOLD));
             // With an empty label, the content appears on its own line under the title.
-            appendLine(text, "", bean.getContent());
+            appendLine(text, "", bean.getContent(), labelColor);
         } else {
-            // Headers, and any other type, fall back to their string form.
-            text.append(item);
+            // Headers, and any other type, fall back to their string form, without styling.
+            text.append(String.valueOf(item));
         }
-        ((HelpCenterAdapter.TextViewHolder) holder).textView.setText(text);
+        textView.setText(text);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition());
@@ -98,9 +111,33 @@
     /**
      * A null or empty value adds nothing, not even the newline, so no bare label lines appear.
      */
-    private static void appendLine(StringBuilder text, String label, String value) {
+    private static void appendLine(SpannableStringBuilder text, String label, String value, int labelColor) {
         if (!TextUtils.isEmpty(value)) {
-            text.append('\n').append(label).append(value);
+            text.append('\n');
+            appendStyled(text, label, new ForegroundColorSpan(labelColor));
+            text.append(value);
         }
     }
+
+    /**
+     * Appends part with span covering exactly its characters. An empty part is skipped, because
+     * an exclusive span must not have zero length.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Uses the default text colour, so a row bound while pressed does not keep its pressed colour.
+     */
+    private static int dimmedTextColor(TextView textView) {
+        int color = textView.getTextColors().getDefaultColor();
+        int alpha = Math.round(Color.alpha(color) * LABEL_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
